A mistyped port in the packet log configuration is handled badly: non-numeric text escapes as a bare NumberFormatException, and an impossible number such as 70000 is accepted silently. Both should be rejected as configuration errors that show the offending value, so operators can correct it.

The port loop hands the element text straight to Integer.parseInt and passes whatever int comes back to MutablePort. Two kinds of bad entry get through. Text that is not a number raises NumberFormatException, which is unchecked and absent from the constructor comment, although that comment promises ConfigurationException for bad devices, directories and files. A number outside the port range raises nothing at all. Because the key that MutablePort holds has room for only the low 16 bits of a port, such a number does not even match nothing: it stands for a different, valid port.

With the text "http", the present lines throw NumberFormatException, with no hint that the packet log section is at fault. The new lines throw ConfigurationException with the message "invalid port in packet-log: http". With "70000", the present lines add an entry that acts as port 4464, so the operator gets the wrong packets and no complaint. The new lines throw "port out of range in packet-log: 70000". An entry of "80" parses to 80 and reaches MutablePort as before.

I put the check in the loop and not in MutablePort, because here the value is still known to come from the configuration and ConfigurationException is already the declared way to refuse it. Skipping the bad entry with a warning would be worse: if it were the only one, the filter would probably end up empty and let everything through. I keep 0 legal, since protocols without ports probably report it, and 65535 is the upper limit. Surrounding whitespace is still not stripped here, so if padded text reaches parseInt it is refused as before, only with the clearer exception.

The constructor comment has to list the new cause. It also says ports are parsed when logging is disabled, and that remains so: a disabled packet log with port 70000 now fails to load where it used to pass, which matches the stated rule that bad entries fail either way. Whoever builds this object probably handles ConfigurationException already, but that should be checked. Tests should pin down "http", an empty entry, -1 and 65536 as refused, and 0 and 65535 as accepted.

@@ -49,7 +49,8 @@
 // packet log while a packet is being logged.
 public class PacketLog { 
     /**
-     * Throws ConfigurationException for an empty or unresolvable device name, a directory that
+     * Throws ConfigurationException for a port that is not a number from 0 to 65535, an empty or
+     * unresolvable device name, a directory that
      * can't be created or isn't a directory, a file that can't be opened, or an
      * include-log-classes class that is missing or has no logger. Ports and devices are parsed
      * even when logging is disabled, so bad entries fail either way.
@@ -83,8 +84,18 @@
 	NodeList nl = e.getElementsByTagName ("port");
 	for (int i=0; i < nl.getLength(); i++) { 
 	    Element portElement = (Element) nl.item (i);
-	    // Integer.parseInt throws NumberFormatException on non-numeric port text.
-	    int port = Integer.parseInt (XMLUtil.getNodeText (portElement, false));
+	    String portText = XMLUtil.getNodeText (portElement, false);
+	    int port;
+	    try {
+		port = Integer.parseInt (portText);
+	    } catch (NumberFormatException nfe) { 
+		throw new ConfigurationException ("invalid port in packet-log: " + portText);
+	    }
+	    // MutablePort keeps only the low 16 bits of the port, so a value outside that range
+	    // would silently match a different port.
+	    if (port < 0 || port > 0xFFFF) { 
+		throw new ConfigurationException ("port out of range in packet-log: " + port);
+	    }
 	    String protocol = portElement.getAttribute ("protocol");
 	    ports_.add (new MutablePort (port, protocol));
 	}
